A timeout behaves differently depending on which hidden-danger request it hits. For the report list, the view hears a timeout as a failure. For the WBS list and the danger-state query, the view only gets a toast and the dialog closes, so any "request failed" state the view keeps (a refresh spinner, a retry hint) stays stuck. The cause is that the three requests each carry their own copy of the failure handling, and those copies have drifted apart. Failure and timeout should reach the view the same way for every request, from one shared definition.

The presenter has three request methods: disposeList, disposeWbsone and dangerState. Each builds an anonymous CommonCallBack with four overrides and passes it to a static method on HiddenIssuesModel, together with the view cast to an Rx lifecycle type and the caller's map. Only onSucess is meant to differ between them. It decides how the untyped payload is cast and which view method receives it. The other three overrides are meant to be the same everywhere: onFailure toasts the message, tells the view it failed and dismisses the dialog; onError does the same with the timeout text; onComplete is empty.

They are not the same, though. In disposeList, onError calls getView().onFailure() between the toast and missDialog. In disposeWbsone and dangerState, onError skips that call. The comment above the disposeWbsone override even points the difference out. Nothing in these lines suggests the difference is intended. A timeout is a failure from the view's point of view, and the view already has an onFailure hook for resetting after a failed request.

Take the WBS request. The activity calls disposeWbsone(map, DISPOSE_WBSONE_TYPE). If the server answers with a failure message "x", the view sees showToast("x"), onFailure(), missDialog(). If the connection times out instead, it sees showToast("连接服务器超时...") and missDialog(), and onFailure never comes. Whatever the activity resets in onFailure stays in its in-flight state. dangerState, called from IssuesTrackFragment, has the same gap. disposeList, called from both fragments with types 0 and 1, does not.

The root cause is structural. The failure handling is written three times, and the copies have already drifted. Fixing the two onError bodies by hand would close today's gap. It would leave the duplication in place, though, and the next request added to this presenter would be a fourth copy free to drift again. I want one place that defines what failure and timeout mean for this view. Each request should then say only what it does on success.

The obvious way would be an abstract subclass of CommonCallBack that fills in onFailure, onError and onComplete. But I don't know for certain whether CommonCallBack is an interface or an abstract class. It is probably an interface, but "implements" versus "extends" would be a guess. Anonymous subclassing through "new CommonCallBack() { ... }" already works in this file, so it works either way. So I keep that form inside a single private factory method, viewCallBack, which returns the full callback. The part that varies, the success handling, goes in through a small private member interface, SuccessHandler, with one onSucess(Object) method. Each request passes an anonymous SuccessHandler to viewCallBack.

Inside the factory, onFailure and onError both delegate to a private showFailure(String). That method toasts the message, calls getView().onFailure() and then getView().missDialog(). The order matches today's onFailure paths exactly. onError passes the same timeout string the file uses now, so the toast text does not change. onComplete stays empty.

The dialog dismissal on success also moves into the factory. Its onSucess calls handler.onSucess(data) and then getView().missDialog(). The handlers keep their casts and their view calls and drop their own missDialog lines. For all three requests the order stays view method first, then dismissal. If a cast throws ClassCastException, missDialog still does not run, as today, because the exception comes before it. I am not changing that.

Nothing about how the model is called changes. disposeList still passes (RxFragment) getView(), map and type. disposeWbsone still passes (RxAppCompatActivity) getView(), map and type. dangerState still passes (RxFragment) getView() and map. The public signatures stay the same. IssuesFragment, IssuesTrackFragment and HiddenIssuesActivity compile unchanged and get the same calls on success and failure. The only change callers can notice is that disposeWbsone and dangerState now call the view's onFailure on timeout. The task asks for that. Both views already implement onFailure because it is part of HiddenIssuesView, and it already runs on their server-failure paths, so no view needs new code.

disposeWbsone's type parameter is not declared final, yet the anonymous class reads it. That already compiles, so the handler capturing it needs no change. disposeList keeps its final int type. The unchecked cast comment in disposeList's success path stays with the cast. The comment in disposeWbsone describing the timeout difference goes away with the override it described, because it would otherwise be false. The method javadocs still hold as written: the Rx casts and the id/state unpacking are unchanged. The comment at the top of the file needs one update. It should say the callback is built in one place and that failure and timeout both call the view's onFailure. Its other sentences stay true.

Running the earlier example under the new code: a timeout on disposeWbsone(map, TRACK_WBSONE_TYPE) gives showToast("连接服务器超时..."), onFailure(), missDialog(), the same as disposeList(map, 1). A server failure "x" on dangerState gives showToast("x"), onFailure(), missDialog(), as it does today. A successful dangerState still calls getView().dangerState(id, state) and then missDialog().

For tests, the model methods are static, so the simplest seam is to capture the CommonCallBack passed to HiddenIssuesModel with a static mock. The callback can then be driven directly against a recording fake of HiddenIssuesView that also extends the required Rx type. Several things should be pinned down for each of the three requests. onError produces exactly toast with the timeout text, then onFailure, then missDialog. onFailure("x") produces toast "x", onFailure, missDialog. onSucess with a matching payload calls the right view method with the right type value before missDialog. A test for dangerState should check that the view receives the bean's id and state rather than the bean. A test that onComplete leaves the view untouched is cheap and guards the empty override.

@@ -1,10 +1,10 @@
 /*
  * Forwards three hidden-danger requests to the static methods of HiddenIssuesModel and routes each
- * callback result back to the attached view. Each request passes an anonymous CommonCallBack, the
- * view cast to an Rx lifecycle component, and the caller's parameter map. On success the untyped
- * payload is cast to the expected bean and handed to the view; on failure or timeout a toast is
- * shown. Each success, failure or timeout path ends by dismissing the loading dialog, and
- * onComplete does nothing.
+ * callback result back to the attached view. Each request passes a CommonCallBack built in one
+ * place by viewCallBack, the view cast to an Rx lifecycle component, and the caller's parameter
+ * map. On success the untyped payload is cast to the expected bean and handed to the view; on
+ * failure or timeout alike a toast is shown and the view's onFailure is called. Each success,
+ * failure or timeout path ends by dismissing the loading dialog, and onComplete does nothing.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -26,40 +26,63 @@
 public class HiddenIssuesPresenter extends BasePresenter<HiddenIssuesView> {
 
     /**
+     * Receives the untyped payload of a successful request and hands it to the view.
+     */
+    private interface SuccessHandler {
+        void onSucess(Object data);
+    }
+
+    /**
+     * Builds the callback every request uses. Success goes to the handler and then the loading
+     * dialog is dismissed; failure and timeout are treated alike, so the view always hears about
+     * a request that did not succeed.
+     */
+    private CommonCallBack viewCallBack(final SuccessHandler handler) {
+        return new CommonCallBack() {
+            @Override
+            public void onSucess(Object data) {
+                handler.onSucess(data);
+                getView().missDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                showFailure("连接服务器超时...");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showFailure(String msg) {
+        getView().showToast(msg);
+        getView().onFailure();
+        getView().missDialog();
+    }
+
+    /**
      * The type value goes both to the model and back to the view with the result, so the view can
      * tell which list a reply belongs to. The view must be an RxFragment, or the cast at the end
      * of the call throws ClassCastException.
      */
     public void disposeList(Map<String, Object> map, final int type) {
-        HiddenIssuesModel.disposeList(new CommonCallBack() {
+        HiddenIssuesModel.disposeList(viewCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object data) {
                 // Unchecked cast: any List passes it, so a payload holding other element types
                 // fails only later, when the view reads an element.
                 List<ReportBean> beans = (List<ReportBean>) data;
                 getView().disposeList(beans,type);
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().showToast(msg);
-                getView().onFailure();
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().onFailure();
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxFragment) getView(), map,type);
+        }), (RxFragment) getView(), map,type);
     }
 
     /**
@@ -67,34 +90,13 @@
      * RxAppCompatActivity for the cast to succeed.
      */
     public void disposeWbsone(Map<String, Object> map, int type) {
-        HiddenIssuesModel.disposeWbsone(new CommonCallBack() {
+        HiddenIssuesModel.disposeWbsone(viewCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object data) {
                 List<WbsOneBean> beans = (List<WbsOneBean>) data;
                 getView().disposeWbsone(beans,type);
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().showToast(msg);
-                getView().onFailure();
-                getView().missDialog();
-            }
-
-            // A timeout only toasts and dismisses the dialog, without calling the view's onFailure
-            // as the failure path does.
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), map,type);
+        }), (RxAppCompatActivity) getView(), map,type);
     }
 
     /**
@@ -102,31 +104,12 @@
      * bean itself, and the view must be an RxFragment.
      */
     public void dangerState(Map<String,Object> map) {
-        HiddenIssuesModel.dangerState(new CommonCallBack() {
+        HiddenIssuesModel.dangerState(viewCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object data) {
                 DangerStateBean bean = (DangerStateBean)data;
                 getView().dangerState(bean.getDangerid(), bean.getDangerstate());
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().showToast(msg);
-                getView().onFailure();
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxFragment) getView(),map);
+        }), (RxFragment) getView(),map);
     }
 }
